When the period changes, only the heifer market fee follows it. The market fees for cull cows and young cows stay at the old period's amount, so calculations after a switch can mix fees from two periods.

Callers should be able to supply and read both fees per period, just as for heifers, and have a period change apply them. The per-period values must travel with the other constants on copying, as independent entries. Where none are supplied, or the set is missing altogether, both fees must keep their value across the change as today. Heifer fee behaviour must not change.

The gap sits in changeBetrZeitrCompute. After handing both period keys to the superclass, it resets exactly one value of this class, kalbinMarktGeb, by looking up the new key in the heifer's per-period list. The comment there says plainly that the cull cow and young cow fees keep their values across the change. They have no per-period source at all: altKuhMarktGeb and jungKuhMarktGeb are single Double fields.

That asymmetry is hard to justify. All three are market fees on cattle, and nothing in this method suggests that the fee for a heifer depends on the period while the fee for a cull cow does not. After a switch, an object can hold a heifer fee for the new period next to two fees still belonging to the old one, and whatever is calculated from it mixes the two without any sign of it.

Take an object with altKuhMarktGeb 12.0 and jungKuhMarktGeb 15.0, and suppose the proper fees for period key 2 are 14.0 and 17.0. Calling changeBetrZeitrCompute(1, 2) today leaves 12.0 and 15.0 in place, and there is nowhere to have stored 14.0 and 17.0 beforehand. With lists holding those amounts under key 2, the same call sets the fees to 14.0 and 17.0. The lookup is the one the heifer fee already uses, so I expect it to pick the entry by key in the same way.

The obvious model is the heifer fee itself: an ArrayList of KzTaggedDoubleValue beside the single value, plus a getter, a setter, a lookup for any key and a lookup for the current period. I follow that shape and its naming, so someone who knows the heifer accessors can guess the other two sets. A single map from fee kind to list would be more compact, but it would introduce a second convention in a bean whose callers already work with plain properties.

Another option is to let each subclass reset its own fees in its own override of changeBetrZeitrCompute. The dairy cow and heifer-rearing classes do override that method, so it would be possible. But the two fee fields live here, and so does the heifer reset, so spreading the logic would mean the same few lines in several places and an easy omission in the next subclass.

The most important edge case is an object for which nobody supplies the new lists, which is every object until the code that loads the parameters fills them. Those must behave as they do now. The heifer line passes the present value as a third argument to getValueForBetrZeitr, which is probably the fallback when no entry matches. I do not want to rest today's results on that assumption, so the two new resets run only when the list is not empty. With an empty list, 12.0 and 15.0 stay 12.0 and 15.0, and the setters are not even called, which also keeps any subclass override of them quiet.

If a list is filled but lacks the new key, I pass the present fee as the third argument, exactly as for heifers. The result is then whatever the inherited lookup does in that case, presumably keeping the present fee. Matching the heifer here matters more than inventing a separate rule for partly filled lists.

A reset overwrites a fee that a user has typed in, once a per-period entry exists for the new key. The heifer fee works that way already, and it is the sensible meaning of a period change: an amount entered for one period is no guide to the next. The resets go through the public setters and getters, as the heifer line does, so a subclass that keeps its own copy of a fee still takes part.

Copying needs the same attention. The heifer list travels in copyToConstants, where the target's list is cleared and refilled with clones. The new lists are reference data of the same kind, so they belong there too and not in copyToVariables, which carries the single fees. If I left them out, a copied object would silently lose its per-period fees and fall back to the old behaviour at its next period change.

Since the clear-and-clone loop would otherwise appear three times, I move it into one small private helper and use it for all three lists. For the heifer list it performs the same steps on the same fields: clear the target, then add a clone of each entry. Clones keep the two objects independent, so altering an entry in the copy does not reach back into the source. A null heifer list on the target still fails as it does now, because the field itself is passed in.

For the two new lists I choose to be more forgiving about null. Instances of such beans are probably serialised somewhere, and an object written before the fields exist would come back with null in them, since field initialisers do not run on deserialisation. The new getters therefore replace a missing list with an empty one before returning it, and both the copying and the period change go through those getters. A caller who passes null to a setter gets the same meaning: no per-period values.

The VAT conversion stays as it is. It converts three prices and the insemination cost, and leaves the market fees alone, so the per-period fees must stay unconverted too. Otherwise a period change after a VAT switch would bring in a fee on a different basis from the one it replaces. I extend the comment there to say so, because the new lists make the question a natural one. The header, the class description and the description of copyToConstants also need to speak of three lists instead of one.

Before relying on this elsewhere I still have to check two things. The dairy cow class has its own changeBetrZeitrCompute, and if that already sets one of these fees after calling up, its value wins over the one set here. And if the beans are written out by property, for instance to JSON, the new accessors probably appear there as additional properties; the existing ones keep their names and types.

Tests should pin down four things on a small concrete subclass. With empty lists, a period change leaves both fees untouched. With an entry for key 2 in each list, changeBetrZeitrCompute(1, 2) yields 14.0 and 17.0 in the example above. Calling copyToConstants twice leaves the target with as many entries as the source, and they are distinct objects. Finally, after null is passed to either new setter, the getter returns an empty list, and both copying and a period change go through without an exception from that list.

@@ -1,7 +1,8 @@
 /*
  * Holds the cow-related input parameters shared by the cattle procedures and moves them between
  * instances of the same concrete type T. Copying is split in two. copyToConstants carries the VAT
- * rates, the two NH3 factors and the per-period heifer fee list. copyToVariables carries the
+ * rates, the two NH3 factors and the per-period market fee lists of cull cows, young cows and
+ * heifers. copyToVariables carries the
  * prices, fees, losses, insemination cost and both housing codes, and each of the two first
  * delegates to the superclass. changeMwstCompute and changeBetrZeitrCompute rewrite the stored
  * values in place when the VAT basis or the period changes.
@@ -15,7 +16,8 @@
 /**
  * Base class for the cattle procedures that keep cows: dairy cows, suckler cows and heifer
  * rearing. It holds the prices of cull cows, young cows and heifers with their fees and VAT
- * rates, the insemination costs, the housing system and the NH3 factors that depend on it.
+ * rates, the insemination costs, the housing system and the NH3 factors that depend on it. The
+ * market fees of all three groups can also be given per period; a period change then applies them.
  */
 public abstract class KuhHaltungParamIn<T extends KuhHaltungParamIn<T>> extends TierHaltungParamIn<T>
 {
@@ -27,6 +29,12 @@
     /** Price of a cull cow; its values per period come from the subclasses' breed tables. */
     protected Double altKuhPreis;
     protected Double altKuhMarktGeb;
+    /**
+     * Per-period source for altKuhMarktGeb, which holds the value for a single period. As long as
+     * this list is empty, a period change leaves altKuhMarktGeb as it is. Read it through its
+     * getter, which never returns null.
+     */
+    protected ArrayList<KzTaggedDoubleValue> altKuhMarktGebProBetrZeitraum = new ArrayList<KzTaggedDoubleValue>(5);
     protected Double altKuhVerkaufMwst;
     /** Losses of cull cows. */
     protected Double altkuhVerluste;
@@ -34,6 +42,11 @@
     /** Price of a young cow (in-calf heifer). */
     protected Double jungKuhPreis;
     protected Double jungKuhMarktGeb;
+    /**
+     * Per-period source for jungKuhMarktGeb, with the same rules as the list for the cull cow fee:
+     * empty means that a period change keeps the present fee.
+     */
+    protected ArrayList<KzTaggedDoubleValue> jungKuhMarktGebProBetrZeitraum = new ArrayList<KzTaggedDoubleValue>(5);
     protected Double jungKuhKaufMwst;
 
     protected Double kalbinPreis;
@@ -71,9 +84,11 @@
 
     /**
      * The self-bounded type T makes ziel the same concrete class, so its protected fields can be
-     * written directly. The target's list is cleared before refilling, so repeated copies do not
-     * pile up entries, and it receives o.clone() of each entry instead of sharing this object's
-     * list. The target's list must not be null, since clear() is called on it.
+     * written directly. Each of the target's three per-period lists is cleared before refilling, so
+     * repeated copies do not pile up entries, and it receives a clone of each entry instead of
+     * sharing this object's list. The target's heifer list must not be null, since clear() is
+     * called on it. The cull cow and young cow lists are fetched through their getters, which
+     * supply an empty list where none is set.
      */
     @Override
     public void copyToConstants(T ziel)
@@ -85,10 +100,22 @@
         ziel.besamKostMwst = this.besamKostMwst;
         ziel.thgUmrechRindNH3BeiAnbindeHaltung = this.thgUmrechRindNH3BeiAnbindeHaltung;
         ziel.thgUmrechRindNH3BeiLaufstallHaltung = this.thgUmrechRindNH3BeiLaufstallHaltung;
-        ziel.kalbinMarktGebProBetrZeitraum.clear();
-        for (KzTaggedDoubleValue o : this.kalbinMarktGebProBetrZeitraum)
+        kopiereProBetrZeitraum(this.kalbinMarktGebProBetrZeitraum, ziel.kalbinMarktGebProBetrZeitraum);
+        kopiereProBetrZeitraum(this.getAltKuhMarktGebProBetrZeitraum(), ziel.getAltKuhMarktGebProBetrZeitraum());
+        kopiereProBetrZeitraum(this.getJungKuhMarktGebProBetrZeitraum(), ziel.getJungKuhMarktGebProBetrZeitraum());
+    }
+
+    /**
+     * Replaces the content of zielListe with clones of the entries of quellListe, in the same
+     * order. The two lists must be different objects, since zielListe is cleared first.
+     */
+    private static void kopiereProBetrZeitraum(ArrayList<KzTaggedDoubleValue> quellListe,
+            ArrayList<KzTaggedDoubleValue> zielListe)
+    {
+        zielListe.clear();
+        for (KzTaggedDoubleValue o : quellListe)
         {
-            ziel.kalbinMarktGebProBetrZeitraum.add(o.clone());
+            zielListe.add(o.clone());
         }
     }
 
@@ -127,8 +154,10 @@
         this.jungKuhPreis = this.changeMwstCompute(this.jungKuhPreis, this.jungKuhKaufMwst, Integer.valueOf(2));
         this.setKalbinPreis(this.changeMwstCompute(this.getKalbinPreis(), this.kalbinKaufMwst, Integer.valueOf(2)));
         this.besamKost = this.changeMwstCompute(this.besamKost, this.besamKostMwst, Integer.valueOf(2));
-        // None of the market fees is converted in this class, only the four values above, and they
-        // are done before the inherited conversion runs.
+        // None of the market fees is converted in this class, and neither are their per-period
+        // lists, so a fee taken from a list later has the same basis as the one it replaces. Only
+        // the four values above are converted, and they are done before the inherited conversion
+        // runs.
         super.changeMwstCompute();
     }
 
@@ -138,9 +167,18 @@
         // The old period key is only passed on to the superclass; this class needs just the new
         // one.
         super.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
-        // Only the heifer market fee has a per-period list here, so it is the only value of this
-        // class reset on a period change. The cull cow and young cow fees keep their values across
-        // it.
+        // The three market fees are the only values of this class reset on a period change. The
+        // cull cow and young cow fees are reset only if per-period values were supplied for them;
+        // with an empty list they keep their values across the change.
+        if (!getAltKuhMarktGebProBetrZeitraum().isEmpty())
+        {
+            setAltKuhMarktGeb(getValueForBetrZeitr(getAltKuhMarktGebProBetrZeitraum(), neuBetrZeitraumKz, getAltKuhMarktGeb()));
+        }
+        if (!getJungKuhMarktGebProBetrZeitraum().isEmpty())
+        {
+            setJungKuhMarktGeb(getValueForBetrZeitr(getJungKuhMarktGebProBetrZeitraum(), neuBetrZeitraumKz, getJungKuhMarktGeb()));
+        }
+        // The heifer fee always goes through the lookup.
         setKalbinMarktGeb(getValueForBetrZeitr(getKalbinMarktGebProBetrZeitraum(), neuBetrZeitraumKz, getKalbinMarktGeb()));
     }
 
@@ -164,6 +202,43 @@
         this.altKuhMarktGeb = altKuhMarktGeb;
     }
 
+    /**
+     * Returns the live list, not a copy, so entries added through it change this object's
+     * per-period fees. A missing list is replaced by an empty one first, so the result is never
+     * null.
+     */
+    public ArrayList<KzTaggedDoubleValue> getAltKuhMarktGebProBetrZeitraum()
+    {
+        if (altKuhMarktGebProBetrZeitraum == null)
+        {
+            altKuhMarktGebProBetrZeitraum = new ArrayList<KzTaggedDoubleValue>(5);
+        }
+        return altKuhMarktGebProBetrZeitraum;
+    }
+
+    /**
+     * Stores the given reference itself, so caller and object share one list. Null means that there
+     * are no per-period values. The present altKuhMarktGeb is not touched; the list takes effect
+     * with the next period change.
+     */
+    public void setAltKuhMarktGebProBetrZeitraum(ArrayList<KzTaggedDoubleValue> altKuhMarktGebProBetrZeitraum)
+    {
+        this.altKuhMarktGebProBetrZeitraum = altKuhMarktGebProBetrZeitraum;
+    }
+
+    /**
+     * Reads straight from the list for any period key and leaves altKuhMarktGeb untouched.
+     */
+    public Double getAltKuhMarktGebForBetrZeitraum(int kz)
+    {
+        return getValueForBetrZeitr(getAltKuhMarktGebProBetrZeitraum(), kz);
+    }
+
+    public Double getAltKuhMarktGebForCurBetrZeitraum()
+    {
+        return getValueForCurBetrZeitr(getAltKuhMarktGebProBetrZeitraum());
+    }
+
     public Double getAltKuhVerkaufMwst()
     {
         return altKuhVerkaufMwst;
@@ -202,6 +277,43 @@
     public void setJungKuhMarktGeb(Double jungKuhMarktGeb)
     {
         this.jungKuhMarktGeb = jungKuhMarktGeb;
+    }
+
+    /**
+     * Returns the live list, not a copy, so entries added through it change this object's
+     * per-period fees. A missing list is replaced by an empty one first, so the result is never
+     * null.
+     */
+    public ArrayList<KzTaggedDoubleValue> getJungKuhMarktGebProBetrZeitraum()
+    {
+        if (jungKuhMarktGebProBetrZeitraum == null)
+        {
+            jungKuhMarktGebProBetrZeitraum = new ArrayList<KzTaggedDoubleValue>(5);
+        }
+        return jungKuhMarktGebProBetrZeitraum;
+    }
+
+    /**
+     * Stores the given reference itself, so caller and object share one list. Null means that there
+     * are no per-period values. The present jungKuhMarktGeb is not touched; the list takes effect
+     * with the next period change.
+     */
+    public void setJungKuhMarktGebProBetrZeitraum(ArrayList<KzTaggedDoubleValue> jungKuhMarktGebProBetrZeitraum)
+    {
+        this.jungKuhMarktGebProBetrZeitraum = jungKuhMarktGebProBetrZeitraum;
+    }
+
+    /**
+     * Reads straight from the list for any period key and leaves jungKuhMarktGeb untouched.
+     */
+    public Double getJungKuhMarktGebForBetrZeitraum(int kz)
+    {
+        return getValueForBetrZeitr(getJungKuhMarktGebProBetrZeitraum(), kz);
+    }
+
+    public Double getJungKuhMarktGebForCurBetrZeitraum()
+    {
+        return getValueForCurBetrZeitr(getJungKuhMarktGebProBetrZeitraum());
     }
 
     public Double getJungKuhKaufMwst()
